A route's bounds are optional and may be null, but the model gives no way to get an area to frame the route when they are missing. Code that animates the map camera passes the bounds straight to the camera update, so a route that arrives without bounds probably cannot be framed at all. The model should be able to give a usable camera area for every route: its bounds when they exist, otherwise an area covering the origin, the destination and the route's points. Equality, hashing and the existing fields must not change.

The class holds everything needed to draw a route: an optional `LatLngBounds`, a raw `List` of points, a float distance, a duration text, and the origin and destination. The constructor checks only `duration`, `origin` and `destination` through `c_2.k`. `bounds` and `points` are stored as given. The javadoc on `bounds` says plainly that it may be null, and `hashCode` handles that case by counting it as 0.

The map side does not handle that case. The route updater builds its camera move from `CameraUpdateFactory.newLatLngBounds(directionUiModel.bounds, padding)` and passes the field with no check. A route built by either route summary coroutine with a null `bounds` would probably make that call fail, or at best leave the camera where it was. The model already has enough data to frame the route without the bounds: origin and destination are non-null, and the points list normally holds the route's coordinates.

So I want the model to be able to answer "which area should the camera show?" for every route. The answer comes from the model's own data, so this belongs in the model and not in each caller. I will add a public `getCameraBounds()` that returns `bounds` unchanged when it is set. Otherwise it returns bounds built from `origin`, `destination` and every `LatLng` in `points`. The field itself stays as it is. Callers that read `bounds` today keep getting exactly what they get now, and `equals`, `hashCode` and `toString` still use the stored value. A model with null bounds is therefore still unequal to one holding the computed area, which is right, since they carry different data.

One alternative is to fill in `bounds` inside the constructor whenever it is null. That would change what the field holds, change equality and hash values for models built today, and change the `toString` text. It would also make the javadoc's "may be null" untrue, and code elsewhere may probably rely on telling a missing bound apart from a real one. Another alternative is to let each caller do the fallback. That would repeat the same builder loop wherever a camera is moved. A read-only method keeps the stored data intact and puts the logic in one place.

The computation goes in a private static helper, `boundsOf`. It uses `LatLngBounds.builder()` from the maps library the file already imports, so no new import is needed. It always includes `origin` and `destination`, and then walks `points`. The list is raw and the constructor does not check it, so I guard against a null list and include only elements that are `LatLng` instances, skipping anything else. The elements are probably all `LatLng`, since the updater hands the list to the map as a polyline, but the raw type does not promise it. Because origin is always included, `build()` always has at least one point and never throws for lack of points. For longitudes that cross the antimeridian, I rely on the builder's own handling and do not try to second-guess it.

Edge cases. If origin and destination are the same and there are no points, the result is a zero-size area at that coordinate. The builder accepts this, and a camera framing it will probably just zoom in as far as allowed, which is acceptable for a route of no length. If `bounds` is set but does not contain the points, I still return `bounds` as given, because an explicit value from the directions source should win. If `points` holds entries of other types, they are ignored and do not make the call fail.

Here is an example. Take `bounds` null, origin (51.5, -0.1), destination (51.6, -0.2), and an empty points list. Today the only thing a caller can get is `bounds`, which is null. With the new method, `getCameraBounds()` returns an area with southwest (51.5, -0.2) and northeast (51.6, -0.1). Add one point (51.7, -0.15) to the list and the northeast latitude moves to 51.7, while the southwest stays at (51.5, -0.2). Now take the same model with a non-null `bounds`. The method returns that very instance, so behaviour for routes that already carry bounds is the same as reading the field.

The comments need attention too. The file header says the class holds "optional bounds", and I extend it to say a camera area is available even without them. The `bounds` javadoc gets a pointer to the fallback. `points` gets a note that its `LatLng` entries feed the fallback and others are skipped. `origin` gets a note that origin and destination are always inside the fallback area. None of these comments become false. The hash note on `bounds` stays correct because `hashCode` is not touched.

I am not changing the route updater here. Moving it over to `getCameraBounds()` is a separate step, and every caller line keeps compiling and behaving as it does now, because no constructor signature, field or existing method changes.

A test should pin down four things. First, a model with non-null bounds returns the same instance from `getCameraBounds()`. Second, a null-bounds model with only origin and destination gives the southwest/northeast corners worked out above. Third, a point outside origin and destination widens the area. Fourth, a null `points` list or a list with a non-`LatLng` element still yields bounds covering origin and destination without throwing. A further check should confirm that calling the method leaves `equals` and `hashCode` results for a null-bounds model unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a route for a map: optional bounds, the list of points, a float distance, a duration text,
- * and the origin and destination coordinates. The constructor checks three of the references
+ * and the origin and destination coordinates. getCameraBounds always gives an area to frame the
+ * route, computing one from the coordinates when bounds is missing. The constructor checks three
+ * of the references
  * through c_2.k and stores everything as given; equals and hashCode both use all six fields.
  */
 package app.booking;
@@ -17,10 +19,15 @@
 
 public final class DirectionUiModel {
     /**
-     * May be null; hashCode counts a null bounds as 0.
+     * May be null; hashCode counts a null bounds as 0. Use getCameraBounds() to get an area that is
+     * never null: it falls back to the origin, destination and points when this is missing.
      */
     public final LatLngBounds bounds;
 
+    /**
+     * Route coordinates. Entries that are LatLng are included when getCameraBounds() has to compute
+     * an area; other entries are skipped.
+     */
     @NonNull
     public final List points;
     /**
@@ -32,6 +39,9 @@
     @NonNull
     public final String duration;
 
+    /**
+     * Together with destination, always inside the area computed by getCameraBounds().
+     */
     @NonNull
     public final LatLng origin;
 
@@ -57,6 +67,19 @@
         this.duration = duration;
         this.origin = origin;
         this.destination = destination;
+    }
+
+    /**
+     * Returns the area the camera should show for this route. When bounds is set it is returned
+     * unchanged; otherwise the area is built from origin, destination and every LatLng in points,
+     * so a route without bounds can still be framed on the map.
+     */
+    @NonNull
+    public LatLngBounds getCameraBounds() {
+        if (bounds != null) {
+            return bounds;
+        }
+        return boundsOf(origin, destination, points);
     }
 
     @Override
@@ -93,4 +116,24 @@
                 "origin=" + origin + ", " +
                 "destination=" + destination + ")";
     }
+
+    @NonNull
+    private static LatLngBounds boundsOf(
+            @NonNull final LatLng origin,
+            @NonNull final LatLng destination,
+            final List points
+    ) {
+        // Origin is always included, so build() never runs without at least one point.
+        final LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(origin);
+        builder.include(destination);
+        if (points != null) {
+            for (final Object point : points) {
+                if (point instanceof LatLng) {
+                    builder.include((LatLng) point);
+                }
+            }
+        }
+        return builder.build();
+    }
 }
